Number readouts drawn from this glyph texture change length as their values change. Each digit is given a range exactly as wide as that digit measures, so with a typeface whose '1' is narrower than its '0', a running time or speed shrinks, grows and shifts sideways while it counts. All ten digits should occupy the same width, that of the widest digit, with narrower ones centred in it and no part of a neighbouring glyph showing. The full stop, colon and apostrophe should keep their own widths, and existing lookups should keep working without changes in the callers.

The glyph nodes are built from a running offset. For each character, left is the current offset, right is that offset plus the measured width in contentSize[0], and the offset then moves on to right. The range handed out for a digit is therefore precisely as wide as that digit in the chosen typeface. For a still label that is the natural choice, but these ranges feed the distance, speed, step and time readouts, whose digits change constantly.

Many typefaces have proportional figures, and '1' is usually the narrow one. Take the numbers already in the example comment, a space of 20 and a '0' of 44, and suppose '1' measures 28. Today '0' spans 0 to 44 and '1' spans 64 to 92. If a readout advances by right minus left, which the render classes probably do, then "00" is 88 long, "10" is 72 and "11" is 56. Everything after the changing digit moves, and a centred readout moves at both ends.

The obvious place to fix this might seem to be each readout, stepping by a fixed amount per digit. That would mean repeating the same rule in four classes, and each would need to know the widest digit, which only this class is in a position to measure. Since the readouts already fetch a node per character, giving the digits equal ranges here reaches all of them through the lookup they already use.

Another route is to paint each digit into its own cell on a canvas instead of rendering mContent as one string. That gives full control, but it replaces the bitmap helper, and with it whatever height and baseline the readouts are laid out against. I would rather leave the drawing alone and change only which part of the texture a digit claims.

The texture already has the room for that. The characters in mContent are separated by single spaces, so blank pixels lie between neighbouring glyphs. A narrow digit can widen its range into the blank on both sides by half the difference to the widest digit. The glyph then sits in the middle of its range, and the extra area is empty. Two neighbouring digits may claim some of the same blank pixels, which is harmless because each node is only a region to read from.

The one digit without room on both sides is '0', because it stands first and its left edge is at offset zero. In a typeface where '0' is not the widest digit, its range would start below zero. A leading space would fix the arithmetic, but it relies on the bitmap helper keeping leading blanks, which I would have to check. Moving the apostrophe to the front avoids the question: the string still begins with a visible glyph, and every digit has a gap on each side. Nodes are looked up by character, so the order inside the texture does not matter to a caller that uses the node's own range.

The running offset needs care. At present it is taken from contentNode.right, which works only because right is also where the drawn glyph ends. Once right includes padding, carrying it forward would push every later glyph's range away from its pixels, and the error would accumulate with each narrow digit. The offset has to advance by the measured width alone, while the padding affects only the node. I keep those two separate and say why in a comment.

With the same sizes and an apostrophe of 16, the new layout works out as follows. The apostrophe spans 0 to 16, the '0' glyph is drawn from 36 to 80, and the '1' glyph from 100 to 128. If 44 is the widest digit, '0' needs no padding and keeps 36 to 80, while '1' gets 8 on each side and becomes 92 to 136. Both are 44 wide, so "00", "10" and "11" all come to 88. The left part of the range of '1' lies inside the blank between 80 and 100, so nothing of '0' shows.

Padding must not run past the gap, or a slice of the next glyph would appear beside the digit. I cap it at the width of one space. That matters only for extreme typefaces: with a widest digit of 60, a '1' of 12 and a space of 20, half the difference is 24, the cap holds it to 20, and '1' ends up 52 wide rather than 60. A slightly short digit is a better failure than a stray stroke from its neighbour. Separating the glyphs with more spaces would remove that case, but it would enlarge the texture for every typeface to serve a rare one.

The widest digit has to be measured before the walk begins, since '0' comes early and a later digit may be wider. I measure all ten with the same paint and the same helper the loop depends on, so the difference is never negative and the widest digit gets zero padding. The full stop, colon and apostrophe get no padding, because stretching them would put odd holes around the separators in a time or distance. A typeface with figures that are already equal in width gets the digit widths it has today.

What a caller notices is that left and right for a narrow digit now include blank space, and that positions inside the texture differ because of the apostrophe. The signatures and the node's fields stay as they are, so the readouts need no adjustment to compile. The visible effect is a little more air around a '1', which is the price of a steady readout. The comments on the texture, the lookup and the node fields should say this, so that nobody takes left and right for tight glyph bounds.

A test should use a proportional typeface and check that right minus left agrees for all ten digits within a small float tolerance, and that no left is negative. It should also check that each separator's range still equals its measured width, and that the middle of a padded digit's range matches the middle of its drawn glyph, which would catch padding leaking into the offset. Since this relies on Android text measurement, it probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * texture. Readouts call GetContentRenderNode for each character and pass that range to
  * MapFilter.watermarkProcess to draw just that glyph. Init must run before any lookup, and each
  * call creates a fresh texture and map.
+ *
+ * The ten digits share one width, that of the widest digit, so a readout keeps its length while its
+ * numbers change. The other characters keep their own widths.
  */
 package com.zaltatro.shortvideo.media.effect.map;
 
@@ -23,10 +26,18 @@
 	private String TAG = ResourceNode.class.getSimpleName();
 
 	/**
+	 * The characters whose ranges are widened to one shared width.
+	 */
+	private static final String DIGITS = "0123456789";
+
+	/**
 	 * The characters are separated by single spaces so neighbouring glyphs do not touch in the
 	 * texture. Init skips the spaces but still advances its offset past them.
+	 *
+	 * Narrow digits also borrow blank pixels from the spaces beside them. The apostrophe comes
+	 * first so that every digit, '0' included, has a space on both sides.
 	 */
-	private String mContent = "0 1 2 3 4 5 6 7 8 9 . : '";
+	private String mContent = "' 0 1 2 3 4 5 6 7 8 9 . :";
 	private TextureInfo mTextureInfo = null;
 	private HashMap<String, ContentRenderNode> mContentRenderNodeHashMap = null;
 	private Paint mPaint = null;
@@ -41,7 +52,8 @@
 	};
 
 	/**
-	 * Returns null for any character outside mContent, including a space.
+	 * Returns null for any character outside mContent, including a space. The range of a digit may
+	 * include blank pixels on both sides of the glyph, see getDigitPadding.
 	 */
 	public ResourceNode.ContentRenderNode GetContentRenderNode(String content) {
 		return mContentRenderNodeHashMap.get(content);
@@ -72,9 +84,12 @@
 		int start = 0;
 		int end = 1;
 		float left = 0.0f;
+		// Needed before the walk starts, because any later digit may be the widest one.
+		float digitWidth = measureDigitWidth();
 		// Walks mContent one character at a time, keeping a running x offset of measured widths.
-		// Example: if a space measures 20 and '0' measures 44, then '0' spans 0 to 44 and '1'
-		// starts at 64.
+		// Example: if a space measures 20, the apostrophe 16, '0' 44 and '1' 28, then '0' is drawn
+		// from 36 to 80 and '1' from 100 to 128. With 44 as the widest digit, '1' gets 8 of padding
+		// on each side and its node spans 92 to 136.
 		while (end <= mContent.length()) {
 			String contentText = mContent.substring(start, end);
 			start = end;
@@ -90,19 +105,48 @@
 			// to glyph.
 			contentNode.width = mTextureInfo.mTextureWidth;
 			contentNode.height = mTextureInfo.mTextureHeight;
-			contentNode.left = left;
-			contentNode.right = left + contentSize[0];
-			left = contentNode.right;
+			float padding = getDigitPadding(contentText, contentSize[0], digitWidth, space[0]);
+			contentNode.left = left - padding;
+			contentNode.right = left + contentSize[0] + padding;
+			// The offset follows the drawn glyphs, so the padding must not be carried forward.
+			left += contentSize[0];
 			Log.i(TAG, "Init left=" + contentNode.left + " right=" + contentNode.right + " width=" + contentNode.width
 					+ " height=" + contentNode.height + " contentNode=" + contentText);
 			mContentRenderNodeHashMap.put(contentText, contentNode);
 		}
 	};
 
+	/**
+	 * Returns the width of the widest digit, measured with mPaint.
+	 */
+	private float measureDigitWidth() {
+		float[] digitSize = new float[1];
+		float widest = 0.0f;
+		for (int i = 0; i < DIGITS.length(); i++) {
+			DynamicLyricTools.getStringLocation(DIGITS.substring(i, i + 1), mPaint, digitSize);
+			widest = Math.max(widest, digitSize[0]);
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns how far the range of a character reaches into the blank on each side of its glyph.
+	 * This is zero for anything but a digit. It never exceeds the gap between two glyphs, so a
+	 * range cannot reach into a neighbour; a digit too narrow for that limit stays below digitWidth.
+	 */
+	private float getDigitPadding(String contentText, float contentWidth, float digitWidth, float gap) {
+		if (!DIGITS.contains(contentText)) {
+			return 0.0f;
+		}
+		return Math.min((digitWidth - contentWidth) / 2.0f, gap);
+	}
+
 	public static class ContentRenderNode {
 		public int texture;
 		public float width = 0.0f;
 		public float height = 0.0f;
+		// The horizontal range to draw, in texture pixels. For a digit it includes the padding that
+		// centres the glyph in the shared digit width.
 		public float left = 0.0f;
 		public float right = 0.0f;
 	}
